`trackDelta` hands each animation entry the whole change in an item's position since the last call. When a list scrolls, every item on screen changes position, so plain scrolling is reported as if the item had been rearranged. A caller who knows how far the content scrolled has no way to say so.

Let callers give `trackDelta` the signed distance scrolled along the item's axis since the previous call, and report only the movement that scrolling does not explain. Calls that give no distance must behave exactly as they do now, and the first sighting of an entry must still report nothing.

Today `trackDelta` takes only the item. For each non-null entry it compares `item.r` with the position stored in `animation.f`, and if the stored value is not the `c06.m` marker and the two differ, it passes the full difference to `animation.a`. Then it overwrites `f` with the current position. So the only thing it can say is that the item is somewhere else than last time.

That is too coarse once scrolling is involved. A scroll moves an item's position just as a reorder does, and the packed value carries no trace of which one happened. The cause is a missing input, not a wrong calculation: the subtraction is right, but it starts from where the item was, when for a scrolled list it should start from where scrolling alone would have carried it. Only the caller can know that distance, so it has to come in as an argument.

Take an item whose `c` is true, with a stored position of (0, 100) and a current one of (0, 60), after the content scrolled by -40. The present lines find the positions unequal and pass (0, -40) to `animation.a`, although nothing was rearranged. With the distance supplied, the expected position is (0, 60), which equals the current one, so no delta is passed and `f` still becomes (0, 60).

A mixed move shows why I subtract the scroll and don't simply skip the report whenever one occurred. With the same stored (0, 100) and the same scroll of -40, suppose the item ends at (50, 60). Now the present lines pass (50, -40). The new ones measure from (0, 60) and pass (50, 0), which is the real rearrangement with the scroll taken out. Skipping would have lost the 50 altogether, and since `f` is overwritten on each call, no later call would recover it.

I considered having the caller shift `animation.f` before calling `trackDelta`. That would work for the arithmetic, but every caller would have to repeat the marker check and the axis choice, and shifting a marker would turn it into something that looks like a real earlier position. Keeping the adjustment inside the loop, in a local value, avoids that. In `trackDelta` the stored field only ever receives `item.r`, as now.

The axis follows the convention already documented for `advanceItems`: the second coordinate when `item.c` is true, the first otherwise. A small private helper does the shift and leaves the other coordinate alone. It uses the same unpacking and `uk_2.g` packing that the delta calculation relies on. The sign needs to be spelled out in the comment, because scroll distances are easily given the wrong way round: here it is the amount added to the item's coordinate, so content moving toward smaller coordinates is negative.

Existing calls must not notice anything. I keep `trackDelta(hy5 item)` with its signature and let it delegate with a distance of 0. For 0 the helper returns the packed value as it came in, without taking it apart and rebuilding it, so the comparison and the subtraction see exactly the same `previous` as before. The missing-record behaviour carries over too, since the lookup and `checkNotNull` now run in the two-argument form that both calls reach.

The marker case needs some care. The check against `c06.m` has to be made on the stored value, before any shift, because a shifted marker would no longer match and a first sighting would be reported as a jump. That is why the single combined condition becomes two nested ones: first whether there is a real earlier position, then whether the item is anywhere other than where the scroll would have put it. One consequence is deliberate: an item that stays at (0, 100) while the content scrolls by -40 now yields (0, 40), because it held its place against the scroll. With no distance given it still yields nothing.

A test should pin down the pure scroll and the mixed move above, each once with `c` true and once with it false so that a swapped axis shows up. It should also cover a marker entry with a non-zero distance, expecting no report and `f` set to the current position, and the one-argument call, expecting the full difference. The distance covers the span since the previous call for that item, so a caller that skips a pass must pass the sum; I state that in the comment because nothing here can detect it.

@@ -2,8 +2,8 @@
  * Keeps per-key animation state and moves each non-null animation entry in a key's `si5` record as
  * an item's packed position `r` changes. `advanceItems` places the entries at a target offset from
  * the item's current position along one axis. `trackDelta` looks the item up in `cache` by its key
- * `b` and passes each entry the change since the position it last saw. The pending and gesture
- * lists and `counter` are only created here.
+ * `b` and passes each entry the change since the position it last saw, less any distance the
+ * caller says was scrolled. The pending and gesture lists and `counter` are only created here.
  */
 package unnamed;
 
@@ -34,6 +34,23 @@
     }
 
     /**
+     * Moves a packed position by `distance` along the second coordinate when `secondAxis` is true
+     * and along the first otherwise. The other coordinate is kept, and a distance of 0 returns
+     * `position` itself.
+     */
+    private static long shiftPosition(long position, int distance, boolean secondAxis) {
+        if (distance == 0) {
+            return position;
+        }
+        int first = (int) (position >> 32);
+        int second = ve5.c(position);
+        if (secondAxis) {
+            return uk_2.g(first, second + distance);
+        }
+        return uk_2.g(first + distance, second);
+    }
+
+    /**
      * Builds the target by offsetting `item.r` along the second coordinate when `item.c` is true
      * and along the first otherwise. For example, offset 5 with `c` true passes (0, 5). Each
      * non-null entry's `f` is then set to that target plus the gap between `item.r` and the
@@ -61,6 +78,16 @@
      * The key must already be in `cache`, because `checkNotNull` throws on a missing record.
      */
     public final void trackDelta(hy5 item) {
+        trackDelta(item, 0);
+    }
+
+    /**
+     * Like `trackDelta(item)`, but leaves out movement that scrolling explains. `scrolled` is the
+     * signed amount that scrolling added to the item's coordinate since the previous call for this
+     * item: the second coordinate when `item.c` is true, the first otherwise. For example, an item
+     * with `c` true that went from (0, 100) to (50, 60) with `scrolled` -40 reports (50, 0).
+     */
+    public final void trackDelta(hy5 item, int scrolled) {
         Object key = item.b;
         Object info = this.cache.b(key);
         Intrinsics.checkNotNull(info);
@@ -69,10 +96,14 @@
                 long position = item.r;
                 long previous = animation.f;
                 // A delta is reported only when `f` holds a real earlier position, not the `c06.m`
-                // marker, and the item actually moved. `f` is then overwritten, so the next call
-                // measures from here.
-                if (!ve5.b(previous, c06.m) && !ve5.b(previous, position)) {
-                    animation.a(uk_2.g((int) (position >> 32) - (int) (previous >> 32), ve5.c(position) - ve5.c(previous)));
+                // marker, and the item is not where scrolling alone would have put it. The marker
+                // is checked before the shift, which would hide it. `f` is then overwritten, so the
+                // next call measures from here.
+                if (!ve5.b(previous, c06.m)) {
+                    long expected = shiftPosition(previous, scrolled, item.c);
+                    if (!ve5.b(expected, position)) {
+                        animation.a(uk_2.g((int) (position >> 32) - (int) (expected >> 32), ve5.c(position) - ve5.c(expected)));
+                    }
                 }
                 animation.f = position;
             }
